When the article page in the detail screen fails to load, for example because the device is offline or the request times out, the user is left looking at the WebView's error page or a blank area. There is no way to try again short of leaving the screen and opening the article a second time. The screen should notice when the article page itself fails to load and offer to load it again. It should ignore failures of smaller resources inside the page, and it should not pile up repeated prompts when errors keep coming.

The screen renders the article by loading one address into the WebView in findView. That address is built from the course domain, the article id and the viewer's user id. The WebViewClient set just before it overrides onReceivedError, but that override only calls super. The comment above it says so: both overrides only call super. When the main request fails, nothing in the activity reacts. The native controls keep working because they rely on the presenter's data, while the page area shows whatever the WebView puts up for a failed load.

The goal is a retry prompt that appears only when the article page itself fails. onReceivedError with a WebResourceRequest is called for every failing resource: images, scripts and stylesheets inside the page as well as the page. A broken thumbnail should not ask the user to reload the whole article, so I filter on request.isForMainFrame(). This overload is the one the file already overrides. I keep the super call in place so the WebView's default handling is unchanged and the new behaviour comes after it.

For the prompt I reuse ToastDialog, which the screen already uses for the login prompt. It has the same title, a cancel button with no listener, and an OK button on R.string.chines_ok, so the retry prompt looks and behaves like the rest of the screen. Like mLoginToast, the dialog is created lazily, kept in a field, and shown only when isShowing() is false. That matters here because a flaky connection can report several errors in a row. Without the guard each one would stack another dialog. I also return early when isFinishing() is true, so an error that arrives while the user is backing out does not try to show a window on a dying activity.

The retry itself needs the page address. Today the address is built inline inside the loadUrl call and then lost. I could call webview.reload(), but after a failed navigation reload depends on what the WebView treats as its current entry, and that is less predictable than simply requesting the same address again. So I build the address once into a new articleUrl field and pass that field to loadUrl, which keeps the first load exactly as it is now. The OK listener dismisses the dialog and loads articleUrl again, skipping the load if the field is empty. It cannot be empty in practice, because findView sets it before the page can fail.

The address keeps the user id that was current when findView ran. For example, with id_article "12" and an empty user id, both the first load and any retry ask for a query ending in "id=12&student_id=". A retry deliberately does not pick up a login made in between. The page the user retries is the page they tried to open, and the login flow leaves this screen on the back stack anyway.

Two comments have to follow. The one above the WebViewClient can no longer say that both overrides only call super. It should say that onPageFinished still does, and that onReceivedError now offers a retry when the main page fails. The comment above the page load should mention that the address is kept for the retry. Nothing else in the file changes. shareUlr, the presenter calls, the share, like and collect handlers, and the result codes all stay as they are, and callers still pass the same bundle.

As an example, under the present lines a main-frame failure for id "12" leaves the error page up with no prompt, and a failed image inside a loaded page also does nothing visible. Under the new lines the first case shows one dialog. A second main-frame error while that dialog is open shows nothing extra. Pressing OK requests the same "id=12&student_id=" address again, and pressing cancel just closes the dialog. The failed image still shows nothing, because isForMainFrame() is false for it.

A test should pin down three things. An error on a subresource never shows the dialog. Two main-frame errors in a row give one visible dialog. Confirming the dialog calls loadUrl with exactly the address used for the first load. It is also worth checking that an error delivered after finish() does not try to show anything.

@@ -78,6 +78,15 @@
      * buttons share one dialog.
      */
     private ToastDialog mLoginToast;
+    /**
+     * Created the first time the article page fails to load and then reused, so repeated errors
+     * never stack more than one retry dialog.
+     */
+    private ToastDialog mReloadToast;
+    /**
+     * The full page address built in findView, kept so a retry loads exactly the same page.
+     */
+    private String articleUrl;
 
     //这是一个分享的管理类，需要在哪个页面调用分享就将activity实例化传进去
     private ShareTypeManager shareTypeManager = new ShareTypeManager(this);
@@ -157,8 +166,9 @@
 
         webview = findViewById(R.id.webview);
         setWebViewSetting(webview.getSettings());
-        // Both overrides only call super. Setting any client still makes the WebView open
-        // navigations itself instead of handing them to a browser.
+        // onPageFinished only calls super; onReceivedError also offers a retry when the article
+        // page itself fails. Setting any client still makes the WebView open navigations itself
+        // instead of handing them to a browser.
         WebViewClient webViewClient = new WebViewClient() {
 
 
@@ -172,6 +182,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the article page itself offers a retry; a missing image or
+                // script inside the page is left to the page.
+                if (request.isForMainFrame()) {
+                    showReloadDialog();
+                }
             }
 
 
@@ -184,8 +199,10 @@
         shareUlr = HLServerRootPath.getH5FiveZeroTwo() + String.format("app/article/index?id=%s", id_article);
 
         // The viewer's user id goes into the page URL. For example, with id_article "12" and an
-        // empty user id, the query ends in "id=12&student_id=".
-        webview.loadUrl(HLServerRootPath.getH5courseDomain() + String.format("articledetail/index?id=%s&student_id=%s", id_article, UserHelper.getInstance().getUserInfo().getId()));
+        // empty user id, the query ends in "id=12&student_id=". The address is kept so a retry
+        // after a failed load requests the same page.
+        articleUrl = HLServerRootPath.getH5courseDomain() + String.format("articledetail/index?id=%s&student_id=%s", id_article, UserHelper.getInstance().getUserInfo().getId());
+        webview.loadUrl(articleUrl);
         articleDetailPresenter.NewArticleDetail(id_article);
 
         // An empty id is sent as 0. Any other value must parse as an int, or parseInt throws here
@@ -297,6 +314,40 @@
         }
     }
 
+
+    /**
+     * Offers to load the article page again after it failed, for example with no network. The
+     * dialog is built once and shown at most once at a time, and nothing is shown while the
+     * screen is closing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadToast == null) {
+            mReloadToast = new ToastDialog(this);
+            mReloadToast.setTitleString("温馨提示:");
+            mReloadToast.setMessage("文章加载失败，请检查网络后重新加载");
+            mReloadToast.addCancelBtn("取消", null);
+            mReloadToast.addOkBtn(R.string.chines_ok, onclickReloadListener);
+        }
+        if (!mReloadToast.isShowing()) {
+            mReloadToast.show();
+        }
+    }
+
+    /**
+     * The retry dialog's OK button closes the dialog and requests the same article page again.
+     */
+    private DialogInterface.OnClickListener onclickReloadListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!TextUtils.isEmpty(articleUrl)) {
+                webview.loadUrl(articleUrl);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewSetting(WebSettings settings) {
